The diagnostics device status says whether Battery Saver is on and how warm the phone is, but not which background battery setting Android applies to Fold itself. That setting can hold Fold back while the phone is idle, so someone looking into late messages misses a likely cause. Show it at the end of the same status text, after Battery Saver and thermal state: restricted, unrestricted or optimised, or unknown when the phone cannot tell. Restricted should win if the phone also lists Fold as exempt. Older Android versions must keep working, and the existing status wording should stay as it is.

readDeviceSnapshot ends by handing six values to DeviceSnapshot, and the last of them is a text made from two parts: the Battery Saver phrase and the thermal phrase, joined with " · ". Both parts describe the phone as a whole. Nothing in that text says how Android treats Fold in particular, although the PowerManager that answers the Battery Saver question can answer that one too.

The gap matters because the two facts are independent. A phone can have Battery Saver off and still hold one app back in the background, because the user, or the system default, chose so for that app. Someone who reads "Battery Saver off" on a diagnostics screen can reasonably conclude that power management is not the reason for a late message, and that conclusion may be wrong. The status line should carry the app's own setting next to the global one.

Android offers three choices here, and two public calls separate them. ActivityManager.isBackgroundRestricted reports that the user has restricted the app, and PowerManager.isIgnoringBatteryOptimizations reports that the app is exempt from optimisation. When neither holds, the app sits in the ordinary optimised state. I want the words on screen to follow those choices, so that a reader can match them to the system settings: restricted, unrestricted, optimised.

The order of the two questions is a decision, not a detail. Both calls could in principle answer true on the same phone, since they read different settings. I ask about the restriction first, because it is something the user chose against background work, and reporting "unrestricted" in that state would hide the very fact the line is there to show.

I consider giving DeviceSnapshot a seventh value, which would be the tidier model. It would change the constructor, and whatever draws the snapshot would have to learn the new field, so the work would spread well beyond this one method. Appending to the existing final text keeps the constructor call at six arguments and puts the fact beside the related one. The text does get longer, and how it wraps on a narrow screen still has to be checked. Because the setting is read each time a snapshot is taken, a fresh snapshot after a trip to the system settings picks up the new choice.

Versions need care. isBackgroundRestricted arrives in API 28, so it sits behind a version check in the same form this file uses elsewhere. On older releases that question is skipped and only the exemption is consulted, so the answer there is unrestricted or optimised. The exemption call dates from API 23, the same release as the class-based getSystemService call that already fetches the PowerManager here without a check, so it needs no guard of its own.

Missing services follow the tolerant habit of the method. Today a null PowerManager reads as "Battery Saver off". For the new part I do not want a similar guess, because "optimised" would be a claim nobody has verified; it says the setting is unknown instead. A null ActivityManager simply leaves the decision to the exemption check. An exception thrown by a manager that is present would still propagate, exactly as one from isPowerSaveMode does on the neighbouring line, and the method's own comment has to say so rather than promise more than it delivers.

Take a phone on API 28 with Battery Saver off, where the user has restricted Fold. The present lines give "Battery Saver off · thermal state not reported", which is word for word what an unrestricted phone of the same version shows. The new lines give "Battery Saver off · thermal state not reported · background battery use restricted". On API 27, with no exemption, the first two parts are the same and the third is "background battery use optimised", without isBackgroundRestricted ever being called.

The new phrases go through FormatUtils.formatWithContext like their neighbours. If that lookup draws on a catalogue of translations, the four phrases probably need entries there before they appear in other languages; that has to be checked separately. There is also a limit worth stating in the comment: only Android's own settings are reported, so a manufacturer's separate battery manager can still pause the app without showing up here.

A test with faked services should pin down the four outcomes: restricted, exempt, neither, and no PowerManager at all. The case that deserves the most attention is both flags being true, which must read as restricted. One more test should run below API 28 and confirm that the restriction question is never asked, and another should check that the final text still begins with the Battery Saver and thermal phrases in their present order, so that the addition stays strictly at the end.

@@ -5,8 +5,8 @@
  * normally ends by storing a ScopeBlock, HelpTopicScope or ComposeContentLambda3 built from its
  * own arguments into field d of the object returned by composer.t. A static list of six help
  * topics is shared between the diagnostics search and the topic screen, which looks one up by id.
- * Diagnostics also reads live device figures through readDeviceSnapshot and queries Android
- * Keystore for the storage key's security level.
+ * Diagnostics also reads live device figures and Fold's background battery setting through
+ * readDeviceSnapshot, and queries Android Keystore for the storage key's security level.
  */
 package unnamed;
 
@@ -658,9 +658,10 @@
     }
 
     /**
-     * Gathers CPU time, memory, network byte totals, battery and thermal text for the current
-     * process. A failing or missing service becomes zero or an "unavailable" style label rather
-     * than an exception, except for the CPU, uid and TrafficStats calls.
+     * Gathers CPU time, memory, network byte totals, battery text, thermal text and the background
+     * battery setting for the current process. A missing service becomes zero or a plain label
+     * rather than an exception, and so does a failing memory query. The CPU, uid and TrafficStats
+     * calls, and calls on a battery, power or activity manager that is present, are not guarded.
      */
     public static final DeviceSnapshot readDeviceSnapshot(Context context) {
         // getElapsedCpuTime gives milliseconds, so 2500 becomes 2.5 seconds.
@@ -704,6 +705,9 @@
         PowerManager powerManager = context.getSystemService(PowerManager.class);
         // A missing PowerManager reads as Battery Saver off.
         String battery = powerManager != null && powerManager.isPowerSaveMode() ? FormatUtils.formatWithContext(context, "Battery Saver on") : FormatUtils.formatWithContext(context, "Battery Saver off");
+        // Battery Saver covers the whole phone, while this setting belongs to Fold alone, so one
+        // can be off while the other still holds Fold back.
+        String background = backgroundBatteryUse(context, powerManager);
         String thermal;
         // getCurrentThermalStatus exists only from API 29. Statuses 0 to 3 map to nominal, light,
         // moderate and severe, while 4, 5 and 6 (critical, emergency and shutdown) all read as
@@ -731,9 +735,11 @@
         } else {
             thermal = FormatUtils.formatWithContext(context, "thermal state not reported");
         }
-        // The battery saver and thermal texts are joined with " · " into the final field, after
-        // the percentage line.
-        return new DeviceSnapshot(cpuSeconds, pssBytes, rx, tx, str, PresetGroupBuilder.join(battery, " · ", thermal));
+        // The battery saver, thermal and background texts are joined with " · " into the final
+        // field, after the percentage line. The background text comes last, so the first two keep
+        // their places.
+        String powerText = PresetGroupBuilder.join(battery, " · ", thermal) + " · " + background;
+        return new DeviceSnapshot(cpuSeconds, pssBytes, rx, tx, str, powerText);
     }
 
     /**
@@ -742,6 +748,33 @@
      */
     public static final String releaseUrl(String version, String suffix) {
         return "https://downloads.example/v" + version + "/Fold_" + version + "_" + suffix;
+    }
+
+    /**
+     * Names the battery setting Android applies to Fold in the background: restricted, unrestricted
+     * or optimised. Only Android's own settings are read, so a manufacturer's separate battery
+     * manager can still pause Fold without showing here.
+     */
+    private static String backgroundBatteryUse(Context context, PowerManager powerManager) {
+        // isBackgroundRestricted exists only from API 28. It is asked first because the user chose
+        // that restriction, and an exemption found below must not hide it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager != null && activityManager.isBackgroundRestricted()) {
+                return FormatUtils.formatWithContext(context, "background battery use restricted");
+            }
+        }
+        // Without a PowerManager the exemption cannot be read, and neither remaining label would
+        // be a known fact.
+        if (powerManager == null) {
+            return FormatUtils.formatWithContext(context, "background battery use unknown");
+        }
+        // An app that ignores battery optimisations is the one the system settings call
+        // Unrestricted; every other app that is not restricted is optimised.
+        if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            return FormatUtils.formatWithContext(context, "background battery use unrestricted");
+        }
+        return FormatUtils.formatWithContext(context, "background battery use optimised");
     }
 
     // Rethrows a checked exception without declaring it
